The current-biome command only compares the player's spot with the centre of their own chunk. Near a boundary that says a change is close, but not which way it lies, and a boundary just past the chunk edge goes unreported. The chat line should also say, for each of the four chunks sharing an edge with the player's, which direction has a different biome or zone and what it is. Away from boundaries the line should stay exactly as short as it is now. This makes boundaries easier to find when testing ore generation per biome.

Right now the command floors the player's position, works out the chunk with an arithmetic shift by 5, and asks WorldgenIntrospection for the zone and biome twice. The first lookup is at the player's block. The second is at the chunk centre, `(chunkX << 5) + 16` and `(chunkZ << 5) + 16`, at the player's own y. The centre values go into the line only when `eqi` finds that the biome or the zone differs from the player's. The placeholder strings "(unknown)" take part in that comparison.

That comparison only looks inside the player's own chunk. If the player stands at x = 70, z = 10, the chunk is 2,0 and the centre sample is at 80,16. If the biome changes at x = 96, the next chunk over, both samples agree and nothing extra is printed, even though the player is 26 blocks from a boundary. And when the centre does differ, the player learns that something changes but not in which direction.

What I want is a small neighbourhood survey. I sample the centres of the four chunks that share an edge with the player's chunk and list each one whose biome or zone differs from the player's. Each entry gets a direction label. I use "+X", "-X", "+Z" and "-Z" rather than compass names. The command never states which world axis counts as north, and axis labels tie straight to the coordinates the line already prints. For the example above the samples land at 112,16, then 48,16, then 80,48, then 80,-16. The player's y is reused, just as for the centre sample. For a negative chunk such as -1, the -Z neighbour is chunk -2, whose centre is -2 << 5 plus 16, which is -48. So the shift arithmetic stays correct below zero.

The output format has to stay compatible with what people read today. The existing pieces keep their order and text: position, chunk, biome, zone, the optional discoveryKey, and the optional centreBiome and centreZone pair. The new part is appended at the end as "; nearby: " followed by comma-separated entries such as "+X Forest/Zone2". It appears only when at least one neighbour differs, so away from boundaries the line is exactly what it is now. A player at 70,64,10 with a Forest biome everywhere still gets "[OreGenLibrary] Currentbiome @: 70,64,10; Chunk: 2,0; Biome: Forest; Zone: Zone1" and nothing more. If only the +X chunk reports Desert in the same zone, that line gains "; nearby: +X Desert/Zone1".

The "(unknown)" fallback is currently spelled out inline four times: twice for the player and twice for the centre. Adding neighbours would make that six copies of the same null-or-blank ternary. So I pull it into one private static helper that returns the name, or the placeholder when the name is null or blank. The player lookup passes null when `at` is null, which gives exactly the same "(unknown)" as the current ternaries, because those check `at != null` first. The centre block keeps its own `center != null` guard and only swaps its ternaries for the helper. Its behaviour does not change.

For the neighbour directions I keep two small static arrays next to each other at class level: the labels, and the chunk offsets as {dx, dz} pairs. A loop over the offsets is less error-prone than four near-identical copies of the lookup. The order +X, -X, +Z, -Z also fixes the order of entries in the chat line, so the output is deterministic. I considered an enum, but that is more machinery than four fixed entries need.

Neighbour results are handled like the centre result. A null from `tryGetZoneBiomeInfoAt` means there is nothing to report for that direction, so it is skipped rather than printed as unknown. This matches how a null centre result adds nothing today. A non-null result with blank names becomes "(unknown)" through the helper, and it is then compared to the player's strings with `eqi`. So a neighbour whose biome is unknown while the player's is known does show up, just as the centre logic would show it. The comparison is against the player's own values, not the centre's. The question the player is asking is "where does my biome stop", and that matches the centre rule.

The entries are built with a StringBuilder so separators go in only between entries. If the builder is still empty after the loop, nothing is appended. The `eqi` doc comment says both arguments are always non-null because of the placeholders, and that stays true, since every neighbour string also comes through the helper. The comment above the player's biome and zone lines says those strings feed "the centre comparison". I widen it to cover the neighbour comparisons too. The header comment at the top describes only the centre sample, so I extend it to the four edge-sharing chunks and keep its point that extra values appear only when they differ.

The command now makes six introspection calls instead of two per invocation. It is a manual, one-shot diagnostic, so that is acceptable, and the calls reuse the lookup the command already uses without new dependencies. Sampling the diagonal chunks as well would double the cost and lengthen the line, with little gain for the main question of which way to walk. The parent command's `addSubCommand(new CurrentBiomeCommand())` still works unchanged, because the constructor and the command name are not touched.

A test should fix a stubbed introspection that returns a uniform biome and check that the line is byte-for-byte the current format with no "; nearby:" segment. It should give one neighbour a different biome and check that exactly that label appears, after any centre segment. It should return null for a neighbour and check that it is omitted. It should also place the player in a negative chunk, for example x = -1, and check that the four sampled coordinates are the expected chunk centres, such as -48 for the -X direction of chunk -1.

That covers the whole change. There is one shared fallback helper, a fixed table of four directions, a loop that samples and filters them, one appended segment, and the two comments that the new behaviour would otherwise make inaccurate.

@@ -1,8 +1,8 @@
 /*
  * Handles a player command that reads the caller's position, asks WorldgenIntrospection for the
- * zone and biome there and at the centre of the enclosing chunk, and sends one chat line. The
- * centre values are added only when they differ from the player's own, so the line stays short
- * away from boundaries.
+ * zone and biome there, at the centre of the enclosing chunk and at the centres of the four chunks
+ * that share an edge with it, and sends one chat line. The centre and neighbour values are added
+ * only when they differ from the player's own, so the line stays short away from boundaries.
  */
 package com.dranenix.commands;
 
@@ -20,6 +20,11 @@
 import org.joml.Vector3d;
 
 public class CurrentBiomeCommand extends AbstractPlayerCommand {
+
+    // Edge-sharing neighbour chunks sampled for boundary hints: the label shown in chat and the
+    // matching chunk offset as { dx, dz }. The order here is the order of entries in the line.
+    private static final String[] NEIGHBOUR_LABELS = { "+X", "-X", "+Z", "-Z" };
+    private static final int[][] NEIGHBOUR_OFFSETS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
     public CurrentBiomeCommand() {
         super("currentbiome", "Show current biome + zone (one-line output)");
@@ -58,9 +63,9 @@
         WorldgenIntrospection.ZoneBiomeInfo center = WorldgenIntrospection.tryGetZoneBiomeInfoAt(world, centerX, y, centerZ);
 
         // A null result or a blank name falls back to "(unknown)", and these strings are also what
-        // the centre comparison below uses.
-        String biome = (at != null && at.biomeName != null && !at.biomeName.isBlank()) ? at.biomeName : "(unknown)";
-        String zone = (at != null && at.zoneName != null && !at.zoneName.isBlank()) ? at.zoneName : "(unknown)";
+        // the centre and neighbour comparisons below use.
+        String biome = labelOrUnknown(at != null ? at.biomeName : null);
+        String zone = labelOrUnknown(at != null ? at.zoneName : null);
 
         String discoveryKey = (at != null && at.zoneDiscoveryKey != null && !at.zoneDiscoveryKey.isBlank())
             ? at.zoneDiscoveryKey
@@ -77,11 +82,30 @@
         }
 
         if (center != null) {
-            String centerBiome = (center.biomeName != null && !center.biomeName.isBlank()) ? center.biomeName : "(unknown)";
-            String centerZone = (center.zoneName != null && !center.zoneName.isBlank()) ? center.zoneName : "(unknown)";
+            String centerBiome = labelOrUnknown(center.biomeName);
+            String centerZone = labelOrUnknown(center.zoneName);
             if (!eqi(biome, centerBiome) || !eqi(zone, centerZone)) {
                 msg += "; centerBiome: " + centerBiome + "; centerZone: " + centerZone;
             }
+        }
+
+        // Each edge-sharing neighbour chunk is sampled at its centre (player's y reused); those whose
+        // biome or zone differs from the player's are listed with their direction, so the line shows
+        // which way a boundary lies. A null lookup adds nothing, like the centre sample above.
+        StringBuilder nearby = new StringBuilder();
+        for (int i = 0; i < NEIGHBOUR_OFFSETS.length; i++) {
+            int nX = ((chunkX + NEIGHBOUR_OFFSETS[i][0]) << 5) + 16;
+            int nZ = ((chunkZ + NEIGHBOUR_OFFSETS[i][1]) << 5) + 16;
+            WorldgenIntrospection.ZoneBiomeInfo n = WorldgenIntrospection.tryGetZoneBiomeInfoAt(world, nX, y, nZ);
+            if (n == null) continue;
+            String nBiome = labelOrUnknown(n.biomeName);
+            String nZone = labelOrUnknown(n.zoneName);
+            if (eqi(biome, nBiome) && eqi(zone, nZone)) continue;
+            if (nearby.length() > 0) nearby.append(", ");
+            nearby.append(NEIGHBOUR_LABELS[i]).append(' ').append(nBiome).append('/').append(nZone);
+        }
+        if (nearby.length() > 0) {
+            msg += "; nearby: " + nearby;
         }
 
         ctx.sendMessage(Message.raw(msg));
@@ -96,4 +120,12 @@
         if (a == null || b == null) return false;
         return a.equalsIgnoreCase(b);
     }
+
+    /**
+     * Returns the name unless it is null or blank, in which case the "(unknown)" placeholder is
+     * returned, matching how the chat line shows missing names.
+     */
+    private static String labelOrUnknown(String name) {
+        return (name != null && !name.isBlank()) ? name : "(unknown)";
+    }
 }
